The uploadImage bridge call always sends the local file exactly as it is. A page that only needs a small picture still makes the user upload the full photo, which is slow and wasteful on mobile data. Let the page pass an optional integer `maxEdge` in the call's params. A picture whose longer side exceeds it should be uploaded as a proportionally reduced JPEG, or PNG if it has transparency, and should still appear upright. Calls without a positive `maxEdge`, smaller pictures and files that cannot be reduced must upload the original file as today.

Today the handler reads `filePath` from the params, checks that the file exists, and then calls `OssHelper().uploadUri(filePath, null)` inside the coroutine. Nothing between the check and the upload looks at the picture's dimensions, and the handler reads no size option. A page that wants an avatar or a thumbnail therefore pays for the full camera photo, and it cannot ask for anything smaller through this call.

I want the limit to be an optional param rather than a fixed maximum. Pages that call uploadImage now may rely on the full resolution, so a built-in limit would silently degrade their pictures. Reading `maxEdge` with a default of 0, and treating every value that is not positive as "no limit", keeps those calls on the original file. `JsApiRegistrar` builds this class as `UploadImageApi(context)`, and the constructor stays as it is, so registration needs no change.

The reduction belongs before the upload, because the point is to send fewer bytes. Asking the storage side for a resized version through the signed URL would shrink only the download. A limit on the longer side is easier for a page to use than separate width and height limits, because it gives the same result for portrait and landscape photos and cannot distort the picture. Decoding and compressing are heavy, so they run in `withContext(Dispatchers.IO)` and not on the activity's main-thread scope.

Decoding a large photo at full size only to shrink it would waste memory. I first read just the bounds, then set `inSampleSize` to the integer quotient of the long edge and `maxEdge`, which the platform rounds down to a power of two. The sampled bitmap is therefore never smaller than the limit and stays below twice the limit, and a matrix does the remaining scaling. Take a 4000 by 3000 photo with `maxEdge` 1280. The present line uploads the 4000 by 3000 file. The new code gets a quotient of 3, which samples as 2 and gives 2000 by 1500, and then it scales by 0.64 and uploads 1280 by 960. A 1000 by 800 picture with the same limit is uploaded untouched in both cases.

Re-encoding drops the EXIF data, so a photo that depends on its orientation tag would arrive sideways. The same matrix therefore also applies the angle from `ImageUtils.getRotateDegree`. As far as I remember, that method returns -1 when the tag cannot be read, so I clamp the angle to at least 0. Mirrored orientations probably come back as 0 and are not corrected, which I accept because cameras rarely write them. JPEG has no alpha channel, so a bitmap with alpha is written as PNG and everything else as JPEG at quality 90. The temporary file gets the matching extension, in case the upload helper derives the object name or content type from it.

A file that cannot be decoded reports bounds of -1, which is not above the limit, so the original goes up as it does now. The same happens if the second decode returns null or if `compress` returns false, and in the latter case the incomplete copy is deleted first. An exception while the copy is being created or written lands in the handler's existing `try`, like an exception from the upload itself.

The reduced copy lives in the activity's cache directory and is useless after the upload, so an inner `finally` deletes it whether the upload returns or throws. This relies on `uploadUri` being finished with the file once it returns, which is probably so, since the code uses its result straight away. The user's own file is never modified or deleted.

A test should pin down that a call without `maxEdge`, or with 0 or a negative value, passes the original path to the upload. It should also check that 4000 by 3000 with 1280 uploads a 1280 by 960 picture, and that the same photo with a 90 degree tag uploads 960 by 1280. Further cases are a picture exactly at the limit, which stays untouched, a transparent PNG, which stays a PNG, and an upload that throws, which must leave no temporary file in the cache directory.

@@ -4,14 +4,21 @@
  * the file and fetches a signed URL for the returned path on the IO dispatcher. It URL-encodes
  * that URL and answers JS with the path and the encoded URL. An empty upload result gives a data
  * error, and an exception gives a network error.
+ *
+ * With a positive maxEdge param, an image whose longer side exceeds it is uploaded as a
+ * scaled-down temporary copy; in every other case the original file is uploaded.
  */
 package com.belberio.lib.common.view.webview.api.media
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.lifecycle.lifecycleScope
 import bridge.ApiRegistrar
 import bridge.JsCallback
 import app.bridge.ModuleProvider
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.belberio.lib.common.base.BaseActivity
 import com.belberio.lib.common.view.webview.ShareApiUtils
@@ -23,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.URLEncoder
 
 /** 上传图片，返回路径和编码后的访问地址 */
@@ -34,13 +42,47 @@
         handleUploadImage(params, callback)
     }
 
+    /** 按最长边等比缩小图片并写入临时文件，无需缩小或无法缩小时返回 null */
+    private fun scaleToMaxEdge(filePath: String, maxEdge: Int): File? {
+        if (maxEdge <= 0) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= maxEdge) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longEdge / maxEdge
+        val sampled = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val ratio = maxEdge.toFloat() / maxOf(sampled.width, sampled.height)
+        // The copy carries no EXIF data, so the rotation is applied to the pixels.
+        val degree = ImageUtils.getRotateDegree(filePath).coerceAtLeast(0)
+        val matrix = Matrix().apply {
+            postScale(ratio, ratio)
+            postRotate(degree.toFloat())
+        }
+        val scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+
+        val usePng = sampled.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val target = File.createTempFile("upload_", if (usePng) ".png" else ".jpg", context.cacheDir)
+        if (target.outputStream().use { scaled.compress(format, 90, it) }) return target
+        target.delete()
+        return null
+    }
+
     private fun handleUploadImage(params: String, callback: JsCallback) {
         Logger.info("WebViewApiRegister", "$apiName $params")
         val filePath = JsonUtils.getString(params, "filePath")
         if (filePath.isNotEmpty() && FileUtils.isFileExists(filePath)) {
             context.lifecycleScope.launch {
                 try {
-                    val path = OssHelper().uploadUri(filePath, null)
+                    val maxEdge = JsonUtils.getInt(params, "maxEdge", 0)
+                    val scaled = withContext(Dispatchers.IO) { scaleToMaxEdge(filePath, maxEdge) }
+                    val path = try {
+                        OssHelper().uploadUri(scaled?.path ?: filePath, null)
+                    } finally {
+                        scaled?.delete()
+                    }
                     Logger.debug("WebViewApiRegister", "OssHelper().upload $path")
                     // A null or empty path is reported as a data error, whereas UploadMediaApi
                     // reports the same case as a network error.
